The language saved for a market often isn't the user's own, even when the market offers it. A French-speaking user whose market lists English before French gets English, and an English speaker can get Spanish in the same way. A language code written in lower case in the list is also missed for most languages.

If the market offers the device language, that language should be saved, wherever it stands and however its code is cased. Otherwise, keep taking the first English or Spanish entry, now in any casing, and English if there is none. The "OT" fallback market must behave the same.

The handler picks a language with a single `firstOrNull` over `list`, and its predicate joins three conditions with `||`: the entry equals the upper-cased locale language, or it equals "en", or it equals "es". All three conditions have equal weight, so the first entry that satisfies any of them wins. The predicate says which languages are acceptable, but it cannot say that one is better than another. The user's own language therefore wins only when no "en" or "es" entry stands before it.

The comment above that predicate already documents the effect: for [en, FR] and a French locale the result is "en". With the present lines, `languageCode` is "FR", the first entry "en" passes the second condition, and the search stops before it reaches "FR". The market offers French and the device asks for French, yet English is saved. An English locale has the mirror problem with [es, en], because "es" passes the third condition and Spanish is saved.

The second weakness is casing. The locale language is upper-cased before the comparison, while the two fallback codes are lower-case literals, and `==` is exact. A list that spells French as "fr" never matches a French locale, so [en, fr] gives "en", and [fr] alone also gives "en" through the final default. The comparison silently relies on local languages arriving in upper case and on English and Spanish arriving in lower case. The chosen code is lower-cased before it is saved, so nothing later in this code needs the casing of the list.

The remedy is to make the priority explicit by searching in two passes. The first pass looks through the whole list for the user's language. Only if that finds nothing does the second pass look for a fallback language. I could instead sort the list by preference and take its head, but that hides a simple rule behind a comparator, and it still needs a step that rejects languages which are neither the user's nor a fallback.

In the second pass I keep list order as the tie-breaker between English and Spanish. It would be tempting to always put English first, but the market list may well put "es" first on purpose for some markets, and the task is about the user's own language, not about ranking the fallbacks. A German locale with [es, en] therefore still gets "es", and with [en, es] it still gets "en".

Both passes compare with `equals` and `ignoreCase = true`. Doing this only for the user's language would leave the fallback comparison with the same hidden casing assumption. It does have a consequence: a German locale with [ES] gets "en" today, because "ES" matches neither "DE" nor the lower-case literals, and it gets "es" afterwards. That is the better answer, since Spanish is what the market offers. Likewise [ES, en] moves from "en" to "es" for that locale, because the first entry now counts as Spanish.

The same rule is written out twice, once for the user's market and once for the "OT" market. Correcting both copies separately would work today, but it would leave two places that have to agree. I put the rule in one private function, `chooseLanguage`, and let both branches call it. The two calls to `saveMarketLanguage` stay where they are, because each passes its own market code, and merging them would widen the change without helping language selection.

For the parameter I use a list of nullable strings rather than the list of language entries. The selection needs nothing but the codes, so each branch maps `languages` to its `languageCode` values with safe calls, as the present predicate does. This also means that the function does not have to name the entry type, which this code never mentions directly. A null list passes through the mapping as null, and `orEmpty` together with `filterNotNull` removes the remaining null cases before any comparison takes place.

The default must survive. Today a null list gives "en" through the outer elvis operator, and a list without an acceptable entry gives "en" through the inner one. In the new function both cases end with no chosen code and return `DEFAULT_LANGUAGE`, which is "en". An empty list takes the same path. I considered saving the first offered language when a market has neither the user's language nor a fallback, but whether the app can display every listed language is a separate question, so English remains the last resort. The result is still lower-cased with `viewModel.currentLocale`, so a matching "FR" is saved as "fr".

Two comments need attention besides the code. The file header speaks of the entry's first acceptable language, which no longer describes the rule, so it should say that the user's language comes first. The comment in the "OT" branch also records that nothing is saved when no "OT" entry exists. That fact still holds, so I move it to the point where the fallback begins instead of losing it along with the duplicated block.

Nothing changes for the code that uses the handler. `SplashViewModel` passes `MarketListResultHandler(this)` to `getMarketDetailsUseCase`, and both the constructor and `invoke` keep their signatures. The saved entity keeps its fields and the form of its language code; only which language is chosen can differ. `updateLocale` still receives the codes held in `selectedLanguage`. A market and language saved earlier are probably replaced the next time the list is fetched, so some users may see the app switch to their own language, which is the intended outcome.

Tests should pin the priority first: a French locale gives "fr" for [en, FR], for [FR, en] and for [en, fr], and an English locale gives "en" for [es, en]. A German locale should give "es" for [es, en], "en" for [en, es] and "es" for [ES], which fixes both the fallback order and the casing. A null list, an empty list and a list holding only a null entry should each give "en". At least the [en, FR] case should be repeated with a country that has no entry, so that the "OT" branch is shown to follow the same rule and to save "OT" as its market code.

@@ -1,9 +1,10 @@
 /*
  * Chooses the user's market and language from a fetched market list and applies them. A failed
  * fetch or a null list makes the view model use its default market. Otherwise the locale's country
- * selects a market entry, with an "OT" entry as fallback, and the entry's first acceptable
- * language is saved with its currency and booking office. After either branch, the USER_LOCALE
- * preference is parsed into selectedLanguage and passed to localeHelper.
+ * selects a market entry, with an "OT" entry as fallback. The user's own language is saved if the
+ * entry offers it, otherwise a fallback language, together with the entry's currency and booking
+ * office. After either branch, the USER_LOCALE preference is parsed into selectedLanguage and
+ * passed to localeHelper.
  */
 package app.splash.presentation
 
@@ -51,17 +52,9 @@
                     }
 
                 viewModel.marketLanguages?.firstOrNull { it.marketCode == currentMarket }?.let {
-                    val currentLanguage = it.languages?.let { list ->
-                        val languageCode = viewModel.currentLocale.language.uppercase(viewModel.currentLocale)
-
-                        // Takes the first entry matching the upper-cased locale language, "en" or
-                        // "es", so list order decides: for [en, FR] and a French locale the result
-                        // is "en". The comparison is case-sensitive, and no match or a null list
-                        // gives "en".
-                        list.firstOrNull { language -> language?.languageCode == languageCode || language?.languageCode == "en" || language?.languageCode == "es" }
-                            ?.languageCode
-                            ?.lowercase(viewModel.currentLocale) ?: "en"
-                    } ?: "en"
+                    val currentLanguage = chooseLanguage(
+                        it.languages?.map { language -> language?.languageCode },
+                    )
                     viewModel.saveMarketLanguage(
                         SelectedMarketLanguageEntity(
                             currentMarket,
@@ -71,18 +64,13 @@
                         ),
                     )
                 } ?: run {
-                    // No entry for the user's market: fall back to the "OT" market
+                    // No entry for the user's market: fall back to the "OT" market. When no "OT"
+                    // entry exists either, nothing is saved.
                     viewModel.marketLanguages?.firstOrNull { it.marketCode == "OT" }
                         ?.let { marketLanguageDetailsEntity ->
-                            val currentLanguage = marketLanguageDetailsEntity.languages?.let { list ->
-                                val languageCode = viewModel.currentLocale.language.uppercase(viewModel.currentLocale)
-
-                                // Uses the same language rule as the user's market; when no "OT"
-                                // entry exists either, nothing is saved.
-                                list.firstOrNull { language -> language?.languageCode == languageCode || language?.languageCode == "en" || language?.languageCode == "es" }
-                                    ?.languageCode
-                                    ?.lowercase(viewModel.currentLocale) ?: "en"
-                            } ?: "en"
+                            val currentLanguage = chooseLanguage(
+                                marketLanguageDetailsEntity.languages?.map { language -> language?.languageCode },
+                            )
                             viewModel.saveMarketLanguage(
                                 SelectedMarketLanguageEntity(
                                     marketCode = "OT",
@@ -106,4 +94,30 @@
             viewModel.selectedLanguage.value?.languageCode,
         )
     }
+
+    /**
+     * Picks the language to save for a market from the codes it offers, ignoring their case. The
+     * user's own language wins wherever it stands in the list: for [en, FR] and a French locale the
+     * result is "fr". Without it, the first fallback language in list order is taken. A null list,
+     * or one with none of these languages, gives DEFAULT_LANGUAGE.
+     */
+    private fun chooseLanguage(offeredCodes: List<String?>?): String {
+        val userLanguage = viewModel.currentLocale.language
+        val offered = offeredCodes.orEmpty().filterNotNull()
+
+        val chosen =
+            offered.firstOrNull { code -> code.equals(userLanguage, ignoreCase = true) }
+                ?: offered.firstOrNull { code ->
+                    FALLBACK_LANGUAGES.any { fallback -> code.equals(fallback, ignoreCase = true) }
+                }
+
+        return chosen?.lowercase(viewModel.currentLocale) ?: DEFAULT_LANGUAGE
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+
+        // Accepted when the market does not offer the user's own language
+        val FALLBACK_LANGUAGES = listOf(DEFAULT_LANGUAGE, "es")
+    }
 }
